The like-limit popup offers its link buttons even when there is no page behind them. If the meet or VIP address is empty, the matching button still looks live, but tapping it just closes the popup, which reads as a broken link. A button should be offered only when it has an address to open, judged by the addresses in force each time the popup is shown, since both are public and can be set after construction. The rest of the popup, including its texts and showing it again after closing, should work as before.

The popup picks one of two layouts from type. With type 2 it makes flLookLikeMe visible and hides tvConfirm and tvLookMyLike; with any other value it does the reverse. That choice looks only at type. Whether there is an address to open is considered much later, at the tap, where an empty address means the dialog closes without navigating. So the user is invited to press something that cannot do what it promises, and gets no hint why nothing opened.

The cause is that visibility and destination are decided in different places from different facts. The three link views need both: the layout they belong to, and a non-empty address. For tvConfirm the address is vip_url; for tvLookMyLike and flLookLikeMe it is meet_url. Once visibility takes both into account, the dead button disappears and the click handlers need no new behaviour.

Take type 1 with meet_url set to "/meet" and vip_url set to "". Today tvConfirm and tvLookMyLike are both VISIBLE and flLookLikeMe is GONE, and a tap on tvConfirm simply dismisses the dialog. With the new rule tvConfirm is GONE because vip_url is empty, tvLookMyLike stays VISIBLE, and flLookLikeMe stays GONE because the type is not 2. The user sees only the one link that leads somewhere.

Now take type 2 with a null meet_url. Today flLookLikeMe is VISIBLE and leads nowhere. TextUtils.isEmpty counts null as empty, so under the new rule all three link views are GONE and the popup becomes a plain notice with its greeting, title and message. That is acceptable because the user can still leave through the close view, whose handler does nothing but dismiss, or with the back key. I assume the layout shows that close view by default, which is worth a glance in the XML.

The simplest place for the extra condition would be the two branches in setData, but that runs during construction. meet_url and vip_url are public and not final, and the handlers read them at the tap, so an address assigned between construction and show works today. Fixing visibility in the constructor would hide that button for good and break a use that currently succeeds. The two like fragments I know of pass both addresses to the constructor with type 1, so they would be fine either way, but the class leaves the other route open and I want to keep it.

So I make the decision in onStart, which Dialog calls each time show() actually brings the window up. That is late enough to see any address assigned beforehand, and it repeats when a dismissed dialog is shown again. The branches in setData then keep only the title and message, and a private method holds the whole visibility rule. Leaving the old setVisibility calls in the branches as well would mean two rules for the same views, with the first always overwritten.

Moving to onStart exposes a trap in dismiss. The current override sets mDialogBinding to null after calling super. Nothing fails today if the same dialog is shown a second time, because the content view is already installed and the binding is not needed again. With onStart reading the binding, that second show would throw a NullPointerException. The like fragments keep the dialog in a field, so reusing an instance is at least conceivable, and I do not want to introduce that crash.

I therefore drop the dismiss override and let the inherited method do the work. Clearing the field saved very little: the dialog's window holds the same view tree through setContentView for as long as the dialog object lives, so the binding goes away with the dialog. The alternative of skipping the update when the binding is null would avoid the crash but leave the buttons stale on a second show, which is the very mistake I am fixing. Callers of dismiss still compile and still get a closed dialog.

The empty-address behaviour at the tap stays. An address could be cleared while the popup is already open, and onStart does not run again at that moment, so the visible button could still meet an empty value. Closing quietly is a sensible fallback for that narrow case. The comments need to say this, since the present wording describes it as the ordinary outcome, and the class description should mention that each link depends on its address as well as on type.

A test should show the dialog with type 1 for each combination of empty and non-empty addresses and check the three visibilities, then do the same for type 2 with and without meet_url. Two further cases matter most: assigning vip_url after construction and before show must make tvConfirm appear, and dismissing then showing the same instance with a changed address must neither crash nor keep the old visibility. The hidden views should be GONE rather than INVISIBLE, matching what the branches use now, though how the remaining button sits alone in the layout should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Presents a like-limit popup that greets the user by nickname and picks one of two layouts from
- * type: 2 shows only the flLookLikeMe panel, and anything else shows the tvConfirm and
- * tvLookMyLike buttons. Each of the four clickable views dismisses the dialog. Three of them first
- * open a web page when their URL is non-empty. Fields are assigned before initView and setData
+ * type: 2 offers only the flLookLikeMe panel, and anything else offers the tvConfirm and
+ * tvLookMyLike buttons. Each of those three is shown only if its URL is non-empty when the dialog
+ * is shown. Each of the four clickable views dismisses the dialog. Three of them first open a web
+ * page, provided their URL is still non-empty. Fields are assigned before initView and setData
  * because setData reads them and the inflated binding.
  */
 package com.cylebex.lanmei.dialog;
@@ -59,25 +60,19 @@
         String nickname = AppConfig.nickname.get();
         // The greeting is "Hi," joined directly to the stored nickname, with no space.
         mDialogBinding.tvName.setText("Hi," + nickname);
-        // The two branches set complementary visibility, so only one route to meet_url is tappable
-        // at a time.
+        // Only the texts are chosen here; showLinks decides which views are visible.
         if (type == 2) {
             mDialogBinding.tvTitle.setText("邂逅够多啦");
             mDialogBinding.tvMessage.setText("你今天送出了20个喜欢\n" +
                     "每天12点，在这里邂逅最新的精选用户");
-            mDialogBinding.tvConfirm.setVisibility(View.GONE);
-            mDialogBinding.tvLookMyLike.setVisibility(View.GONE);
-            mDialogBinding.flLookLikeMe.setVisibility(View.VISIBLE);
         } else {
             mDialogBinding.tvTitle.setText("VIP会员特权");
             mDialogBinding.tvMessage.setText("你今天送出了10个喜欢\n" +
                     "每天12点，在这里邂逅最新的精选用户");
-            mDialogBinding.tvConfirm.setVisibility(View.VISIBLE);
-            mDialogBinding.tvLookMyLike.setVisibility(View.VISIBLE);
-            mDialogBinding.flLookLikeMe.setVisibility(View.GONE);
         }
 
-        // An empty meet_url still closes the dialog, just without navigating.
+        // Hidden if meet_url is empty when the dialog is shown. Should it be emptied while the
+        // dialog is open, a tap still closes the dialog, just without navigating.
         RxView.clicks(mDialogBinding.tvLookMyLike, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -87,7 +82,8 @@
                 dismiss();
             }
         });
-        // vip_url is reachable only through this button, which is hidden when type is 2.
+        // vip_url is reachable only through this button, which is hidden when type is 2 or when
+        // there is no vip_url to open.
         RxView.clicks(mDialogBinding.tvConfirm, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -115,9 +111,30 @@
         });
     }
 
+    /**
+     * Runs on every show, also when a dismissed dialog is shown again, so the binding has to
+     * outlive dismiss.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
-        mDialogBinding = null;
+    protected void onStart() {
+        super.onStart();
+        showLinks();
+    }
+
+    /**
+     * Shows the links that belong to the current type and have a page to open. Not done at
+     * construction, because meet_url and vip_url are public and may be set before the show.
+     */
+    private void showLinks() {
+        boolean hasMeetUrl = !TextUtils.isEmpty(meet_url);
+        boolean hasVipUrl = !TextUtils.isEmpty(vip_url);
+        // tvLookMyLike and flLookLikeMe both lead to meet_url, so never more than one is shown.
+        mDialogBinding.tvConfirm.setVisibility(visibleIf(type != 2 && hasVipUrl));
+        mDialogBinding.tvLookMyLike.setVisibility(visibleIf(type != 2 && hasMeetUrl));
+        mDialogBinding.flLookLikeMe.setVisibility(visibleIf(type == 2 && hasMeetUrl));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
